When a wilderness terrain save is rejected because of one bad shape, the error names at most the field. It does not say which shape is at fault, or whether the field is absent or merely stored as the wrong kind of value. Both the terrain shapes and the mainland shapes should report position, field and fault, so a damaged save can be diagnosed. Which saves are accepted must not change.

Both shape lists are checked entry by entry while the save is decoded. Each entry needs x1, z1, x2, z2 and radius as doubles and rectangle as a byte, and one failure rejects the whole save. The errors say little, though. A bad coordinate gives "Incomplete terrain shape: " or "Incomplete mainland shape: " plus the key, and a bad rectangle gives "Missing terrain shape type" or "Missing mainland shape type" without even naming the field. None of them carries a position, although the terrain loop already has an index at hand.

The wording also misleads. The checks use contains with a tag type, which is false both when the key is absent and when it is there under another type. Suppose the terrain entry at index 7 has its radius stored as an int. Today the message is "Incomplete terrain shape: radius", and whoever opens the save finds a radius sitting there. With the new check it reads "Incomplete terrain shape at index 7: radius has the wrong tag type". A mainland entry at index 2 with no rectangle goes from "Missing mainland shape type" to "Incomplete mainland shape at index 2: rectangle is missing".

I could add the index to the four existing messages in place, but telling absent from mistyped would then have to be written out in both loops, and the two copies already differ in layout. One private checkShape, given the entry, the list's name and the index, keeps the wording the same for both. It only validates; building the Shape stays in each loop. I also prefer it to accepting an int where a double belongs, because that would widen what counts as a valid save, and this is only about explaining a refusal.

The mainland loop iterates over values and has no position, so it becomes an indexed loop like the terrain one, reading each entry with getCompound. The index is zero-based in both lists, and the helper's comment says so. The order of checks holds: the five doubles first, then rectangle, stopping at the first fault. The exception is still IllegalArgumentException, so whatever handles decode failures should see the same type. Several mods ask for this plan through resolve, so a rejected save probably surfaces far from its cause, which makes a precise message worth having. If the Shape constructor refuses odd values itself, that message stays as it is.

A test should decode a save with a valid entry first and a faulty one second, and expect index 1 in the message. It should cover an absent key and a mistyped key, for a coordinate and for rectangle, in both lists, with the mainland cases using version 4. It should also confirm that an intact version 4 save still decodes to the same shapes in the same order.

@@ -95,10 +95,7 @@
             var entry = list.getCompound(index);
             // Every shape needs all five doubles plus a rectangle flag, and one missing key
             // rejects the whole save.
-            for (var key : new String[] {"x1", "z1", "x2", "z2", "radius"}) {
-                if (!entry.contains(key, 6)) throw new IllegalArgumentException("Incomplete terrain shape: " + key);
-            }
-            if (!entry.contains("rectangle", 1)) throw new IllegalArgumentException("Missing terrain shape type");
+            checkShape(entry, "terrain", index);
             shapes.add(new WildernessTerrainPlan.Shape(entry.getBoolean("rectangle"),
                     entry.getDouble("x1"), entry.getDouble("z1"),
                     entry.getDouble("x2"), entry.getDouble("z2"), entry.getDouble("radius")));
@@ -155,16 +152,10 @@
                 throw new IllegalArgumentException("Missing agreed mainland geometry");
             }
             boundaryShapes = new ArrayList<>();
-            for (var value : tag.getList("mainland_shapes", 10)) {
-                var entry = (CompoundTag) value;
-                for (var key : List.of("x1", "z1", "x2", "z2", "radius")) {
-                    if (!entry.contains(key, 6)) {
-                        throw new IllegalArgumentException("Incomplete mainland shape: " + key);
-                    }
-                }
-                if (!entry.contains("rectangle", 1)) {
-                    throw new IllegalArgumentException("Missing mainland shape type");
-                }
+            var mainland = tag.getList("mainland_shapes", 10);
+            for (int index = 0; index < mainland.size(); index++) {
+                var entry = mainland.getCompound(index);
+                checkShape(entry, "mainland", index);
                 boundaryShapes.add(new WildernessTerrainPlan.Shape(entry.getBoolean("rectangle"),
                         entry.getDouble("x1"), entry.getDouble("z1"),
                         entry.getDouble("x2"), entry.getDouble("z2"), entry.getDouble("radius")));
@@ -176,6 +167,19 @@
         result.plan = new WildernessTerrainPlan(tag.getLong("seed"), shapes, version >= 2, center,
                 formations, boundaryShapes, false);
         return result;
+    }
+
+    /**
+     * Rejects a shape entry that lacks a field or stores it under another tag type. The message
+     * names the list, the zero-based position in it, the field and which of the two is wrong.
+     */
+    private static void checkShape(CompoundTag entry, String list, int index) {
+        for (var key : List.of("x1", "z1", "x2", "z2", "radius", "rectangle")) {
+            int type = key.equals("rectangle") ? 1 : 6;
+            if (entry.contains(key, type)) continue;
+            throw new IllegalArgumentException("Incomplete " + list + " shape at index " + index + ": " + key
+                    + (entry.contains(key) ? " has the wrong tag type" : " is missing"));
+        }
     }
 
     @Override
